A collection reference in a project change request is matched to the project's existing collections by comparing unique IDs as text. An ID such as "007" therefore misses the relation to collection 7, so the project is not seen to be in that collection already, and a delete for it finds nothing to remove.

Unique IDs should be matched by their numeric value, for the project as well as the collection. When adding, an ID that is not a number should be refused as a collection that is not found, quoting the ID as sent. Deleting with such an ID should still do nothing.

The lookup in findPhysicalEntity turns each row key into a string with String.valueOf and compares it with the unique ID exactly as the request spells it. The comment above it admits the consequence: project "12" matches key 12, but "012" does not. The same holds for the collection ID in the inner loop. Two spellings of one number are therefore two different things to this method, although the keys they are compared with are numeric.

This matters because validateCreate relies on the lookup to notice that a project is already in a collection. A missed match there reads as permission to add the relation. The row that follows is probably written with the ID converted to a number, so "007" would end up as a second relation to collection 7, and the trouble would only surface when the data is saved. A delete probably goes through the same lookup, in which case it passes over the relation it was asked to remove and says nothing about it.

Take a project with ID "12" whose row has key 12 and holds one relation, to collection 7, and a reference that carries "007". Under the present lines the project comparison succeeds, because both sides are the text "12". The inner comparison then sets "7" against "007", fails, and the method ends without a match. Under the new lines both IDs are read first, as 12 and 7, the inner comparison is 7 against 7, and the relation row comes back. A reference that carries plain "7" gets the same row before and after.

The existence check needs the same treatment. At present collectionExists hands the raw text to the query as the UniqueID parameter. Whether "007" finds collection 7 there depends on how the data service binds the value, which I would have to check. I would rather not depend on it, so the parameter becomes the text of the parsed number, "7" in this example. The existence check and the duplicate check then always talk about the same collection.

Once the ID is parsed, I have to decide what happens to text that is not a number. With "abc" the present code sends that text into the query, and the outcome is up to the data service: perhaps an empty result, perhaps a failure that is not a validation error at all. No collection can have such an ID, so collectionExists now answers false without querying, and validateCreate reports _APP_PROJECT_COLLECTION_NOT_FOUND with "abc" as its argument. I prefer this to a separate message for malformed IDs, since a new key would also need text in the resource bundles, and the existing message is already true.

The alternative the code itself suggests is to make collectionId return a Long, as every reader of the ID goes through it. That would lose the text the caller sent, which the not-found error quotes, and it would make a missing ID and a malformed one look alike before the identifier-missing branch has had its say. So collectionId keeps returning the text, and a small helper, parseId, does the conversion where a number is needed. The error for "abc" quotes "abc", and one for "007" quotes "007" and not "7".

parseId uses Long.valueOf and returns null when that throws NumberFormatException. A null argument takes the same route, because Long.valueOf rejects null with that exception, so no separate test is needed. A number too large for a long is treated like any other unreadable ID. I do not trim: " 7 " is not something Long.valueOf accepts, and being more lenient in the lookup than in the code that writes the row would only move the failure further along.

In findPhysicalEntity a null from either parse means no row can match, so the method returns null before the loops. That matters for a project that has no unique ID yet, as may be the case while a new project is being validated: today the null text equals no key, and the result remains null. It also keeps a delete with an unreadable collection ID finding nothing. The comparisons call equals on the parsed value, so a row without a key simply does not match.

The error numbering, the message keys and the order of the checks in validateCreate do not move. What a caller can notice is confined to unusual spellings: a zero-padded duplicate is refused, a zero-padded delete takes effect, and a non-numeric ID on an add is always answered with the not-found error. The class comment should say that IDs are read as numbers, because that is now part of the contract.

Tests should pin the lookup with "7" and "007" against a relation to collection 7, and with the project written as "12" and "012". They should check that a reference to collection 8 still finds nothing, that "abc" gives one not-found error carrying "abc" without any query being made, and that an absent project ID gives null and no exception. One more should confirm that the existence query for "007" receives "7".

@@ -29,7 +29,8 @@
 /**
  * The collections a project belongs to (its Collection[] part): adding one writes an XPROJCOLREL row of the
  * project and the collection that the reference's unique ID names (an unknown collection, or one the project is
- * already in, is refused), deleting one removes that row.
+ * already in, is refused), deleting one removes that row. Unique IDs are matched by their numeric value, so
+ * "007" and "7" name the same collection.
  */
 public class ChangeProjectCollectionRelPartMediator extends AbstractChangeBusinessObjectPartMediatorImpl {
 
@@ -78,6 +79,8 @@
 			errors.add(new ApplicationError((short) 0, "_APP_PROJECT_COLLECTION_IDENTIFIER_MISSING", null,
 					LOGGER.getResourceBundleName()));
 		} else if (!collectionExists(collectionId)) {
+			// An ID that is not a number names no collection, so it is reported here as well. The
+			// message quotes the ID as the request spells it.
 			errors.add(new ApplicationError((short) 0, "_APP_PROJECT_COLLECTION_NOT_FOUND", new Object[] { collectionId },
 					LOGGER.getResourceBundleName()));
 		} else if (findPhysicalEntity(aNoun, aNounPart) != null) {
@@ -89,14 +92,23 @@
 		return errors;
 	}
 
-	/** Whether the collection has an XPROJCOL row. */
+	/**
+	 * Whether the collection has an XPROJCOL row. An ID that is not a number has none, and no query
+	 * is made for it.
+	 */
 	private static boolean collectionExists(String collectionId) throws AbstractApplicationException {
+		Long collectionKey = parseId(collectionId);
+		if (collectionKey == null) {
+			return false;
+		}
 		// Runs its own query on the project component's data service, so the collection does not
 		// have to be one that was read with the project.
 		SelectionCriteria selectionCriteria = new SelectionCriteria();
 		selectionCriteria.setAccessProfile("IBM_Update");
 		selectionCriteria.setXPathKey("/ProjectCollection[ProjectCollectionIdentifier[(UniqueID=)]]");
-		selectionCriteria.setXPathParameter(new RelationalExpression("UniqueID", collectionId));
+		// The number is written out again, so that "007" is looked up as "7", the same collection
+		// that findPhysicalEntity compares with.
+		selectionCriteria.setXPathParameter(new RelationalExpression("UniqueID", collectionKey.toString()));
 		// Any row counts as a match. An ID that matches no row gives an empty list, not an
 		// exception.
 		return !DataServiceFacade.getInstance("com.mycompany.commerce.project").getPhysicalDataContainer(selectionCriteria).getPhysicalObjects().isEmpty();
@@ -140,16 +152,21 @@
 
 	/** The XPROJCOLREL row of the project (as the project mediator read it) and the referenced collection, or null. */
 	public Object findPhysicalEntity(Object aNoun, Object aNounPart) {
-		// IDs are compared as text, since the row keys are turned into strings. So project "12"
-		// matches key 12, but "012" does not.
-		String projectId = ((ProjectType) aNoun).getProjectIdentifier().getUniqueID();
-		String collectionId = collectionId(aNounPart);
+		// IDs are compared as numbers, like the row keys. So project "12" and project "012" both
+		// match key 12.
+		Long projectId = parseId(((ProjectType) aNoun).getProjectIdentifier().getUniqueID());
+		Long collectionId = parseId(collectionId(aNounPart));
+		// An ID that is missing or not a number matches no row. A project that has no unique ID yet
+		// therefore has no relations here, and delete skips a reference with an unreadable ID.
+		if (projectId == null || collectionId == null) {
+			return null;
+		}
 		for (Object xproject : getParentPhysicalDataContainer().getPhysicalObjects()) {
-			if (String.valueOf(((Xproject) xproject).getXproject_id()).equals(projectId)) {
+			if (projectId.equals(((Xproject) xproject).getXproject_id())) {
 				// Only the relations loaded with the project row are searched, and the first one
 				// with a matching collection ID is returned.
 				for (Object xprojcolrel : ((Xproject) xproject).getXprojcolrelForXproject()) {
-					if (String.valueOf(((Xprojcolrel) xprojcolrel).getXprojcol_id()).equals(collectionId)) {
+					if (collectionId.equals(((Xprojcolrel) xprojcolrel).getXprojcol_id())) {
 						return xprojcolrel;
 					}
 				}
@@ -166,4 +183,17 @@
 		ProjectCollectionReferenceType reference = (ProjectCollectionReferenceType) aNounPart;
 		return reference.getProjectCollectionIdentifier() == null ? null : reference.getProjectCollectionIdentifier().getUniqueID();
 	}
+
+	/**
+	 * The number that a unique ID stands for, or null when the ID is missing or is not a number
+	 * that fits a row key. Leading zeros are accepted, surrounding blanks are not.
+	 */
+	private static Long parseId(String uniqueId) {
+		try {
+			// A null ID also ends in NumberFormatException.
+			return Long.valueOf(uniqueId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
